When the settings dialog's request button is pressed and no value has been stored for the id that goes into the request URL, the code still builds the URL and starts the request. The missing value simply becomes the text "null" in the address, and an empty stored value leaves a gap between the surrounding URL pieces. The server is then asked about an id that does not exist, and the user sees the loading dialog appear for nothing.

When the id is missing or empty, no request should be made and no loading dialog should appear. The failure should be logged and the dialog closed. When a value is stored, the request should behave exactly as it does today.

Case 7 of onClick starts with the side effects. It sets the loading dialog's message from entry 5 and shows it. Then it builds imageRegister by concatenating papi(), entry 6, the result of preferences.getString for entry 7 with a null default, entry 8, and the hex digest of Config.apiKey. Java string concatenation turns a null reference into the four characters "null", and the existing comment already says so. Nothing between the getString call and the construction of the os object checks the value. A user who has never stored that id therefore triggers a real request against a URL that names an id of "null".

The empty-string case is quieter but just as wrong. If the preference exists but holds "", entry 6 is followed directly by entry 8. The request goes to an address with the id segment missing altogether. Neither form can be answered meaningfully, and because the loading dialog is shown first, the user watches it spin for a request that was malformed before it left.

The fix is to read the stored value into a local before anything visible happens and to stop early when it is null or empty. In that early path the loading dialog is never shown, so nothing needs hiding. I log with the k1 tag, the same tag case 7 already uses in its catch branch. The message is entry 10, the text the code already logs when the request cannot be started. I then dismiss this dialog and return. This matches how case 7 already ends: the settings dialog is dismissed whether or not the request starts. Callers that attach this listener with code 7 to a button get the same closing behaviour. The only difference is that no request goes out when there is nothing to send.

One alternative would be to let the request start and rely on the catch block to clean up. But building the os object with a syntactically valid URL will probably not throw just because the id is "null", so the catch would never run. Another option is substituting a default id, but nothing in this code suggests a sensible default, and inventing one would send a request for someone else's data. I also considered showing a message dialog through showMessageDialog, as case 4 does. The only texts available there belong to other branches' meanings, and a log line reusing the existing failure text is the honest choice.

Once the value is in a local, the URL is built from that local instead of a second getString call. A non-empty stored value therefore yields exactly the same string as before. For example, with the stored id "42", the old and new code both produce papi() followed by entry 6, then "42", then entry 8, then the digest. The loading dialog is shown in both versions, and the os object receives the same arguments. With nothing stored, the old code shows the loading dialog and requests papi() + entry 6 + "null" + entry 8 + digest. The new code shows nothing, logs entry 10 under k1, and dismisses the dialog.

I deliberately do not treat a whitespace-only value as missing. That would be a guess about what ids may look like, and the preference is written elsewhere, probably by code that never stores padded values. Null and empty are the two cases where the URL is clearly broken. The check on busy in case 5 and the flow of case 8 are unrelated and stay as they are.

The comments need to follow the behaviour. The class header says the listener starts a request whose URL includes a digest of the API key. It should now say the request is made only when the stored value is present. The comment above the URL claims a missing stored value is appended as "null", which will no longer be true, so I drop that clause and describe the early return in a new comment above the read. The comment on the loading dialog being shown before the request object is created remains true for the path that does send a request.

A test should pin down three things. With the entry 7 preference absent, clicking a code 7 listener must not show the loading dialog, must not create a request, and must dismiss the dialog. With it set to an empty string, the outcome must be the same. With it set to a normal value, the loading dialog must be shown and the request must be made with a URL containing that value between entries 6 and 8, as before.

@@ -2,8 +2,9 @@
  * Handles a click in one of the settings menu's dialogs, with the branch fixed by the action code
  * given at construction. Several codes only dismiss the dialog. The others open an update screen
  * picked by stored values, check typed input before opening parental controls, save two progress
- * values, start a request whose URL includes a digest of the API key, stop a service and run an
- * update task, or open player settings with one of two extras. The keys, log text and URL pieces
+ * values, start a request whose URL includes a stored value and a digest of the API key (only
+ * when that stored value is present and not empty), stop a service and run an update task, or
+ * open player settings with one of two extras. The keys, log text and URL pieces
  * come from lookupStrings, which the static initializer fills once. State is shared with
  * SettingsMenuActivity through its static inputField and its preferences, loadingDialog, progress
  * values, busy flag and updateTarget.
@@ -158,14 +159,23 @@
                 d.dismiss();
                 return;
             case 7:
+                // The stored value for entry 7 is read before anything is shown; when it is
+                // missing or empty no request is built, the loading dialog never appears, the
+                // failure is logged and the dialog is dismissed.
+                String storedId = settingsActivity.preferences.getString(lookupStrings[7].toString(), null);
+                if (storedId == null || storedId.isEmpty()) {
+                    Log.d(k1, lookupStrings[10].toString());
+                    d.dismiss();
+                    return;
+                }
+
                 // The loading dialog is shown before the request object is created, and the catch
                 // branch hides it again if that creation throws.
                 settingsActivity.loadingDialog.setMessage(lookupStrings[5].toString());
                 settingsActivity.loadingDialog.show();
                 // The URL is papi(), then entry 6, then the stored value for entry 7, then entry
-                // 8, then the hex digest of Config.apiKey; a missing stored value is appended as
-                // the text "null".
-                String imageRegister = SettingsMenuActivity.papi() + lookupStrings[6].toString() + settingsActivity.preferences.getString(lookupStrings[7].toString(), null) + lookupStrings[8].toString() + Methods.digestHex(Config.apiKey);
+                // 8, then the hex digest of Config.apiKey.
+                String imageRegister = SettingsMenuActivity.papi() + lookupStrings[6].toString() + storedId + lookupStrings[8].toString() + Methods.digestHex(Config.apiKey);
 
                 try {
                     // The new object is not kept; the activity is passed as both of its first two
